When a popup menu is built without titles, a row whose menu has both an icon and a title shows only the icon. The title is then dropped entirely, so a screen reader has no name to announce for that row. Icon-only rows should still be labelled with the menu's title. When the title is shown as text, the icon should not be announced a second time. A recycled row must not keep the previous menu's label.

Today setupMenu decides two things separately. The icon container is visible whenever the menu has a Drawable. The text container is visible when showTitle is set and the title is non-empty. Without showTitle, the text only appears as a fallback when there is no icon. So with showTitle false, an icon of a share glyph and a title of "Share" give a row where the text container is GONE. The ImageView gets the drawable and nothing else. The title string is fetched from the FMenu and then discarded, and accessibility services see an image with no description. The row is not reliably named for screen-reader users, even though the name is right there in the menu.

I want the title to become the icon's content description whenever the icon is visible and the text is not. I also want the opposite case handled. When the title is shown next to the icon, the icon is decorative and should not be read out alongside the text. Rather than duplicating the branching of the showTitle block, I base the decision on the text container's visibility after that block has run. That keeps a single source of truth for "is the title on screen" and cannot drift if the visibility rules change later. I put it in a small private helper, which keeps setupMenu readable. The helper is called just before the listener is assigned, so it always sees the final visibility.

Recycling matters here for the same reason the listener is overwritten even with null. FPopupMenuWindow reuses a row by calling setupMenu on it. So the helper must set both the description and the importance for accessibility on every branch, clearing the description when there is no icon or no usable title. Otherwise a row that once showed "Share" would keep announcing it for a different menu.

Taking the examples through the new lines: with showTitle false, an icon and the title "Share", the text container is GONE and the ImageView's content description becomes "Share", with importance left at auto. With showTitle true and the same menu, the text is VISIBLE. The description is cleared and the ImageView is marked not important for accessibility, so only the TextView is read. With an icon but an empty title, the description is null, because there is nothing better to offer. With no icon, the icon container is GONE and the description is cleared too.

Nothing callers rely on changes. getOnClickListener still returns exactly what the menu supplied, including null, so the existing assertion on the first row's listener holds. The constructor with a null FMenu still leaves the inflated layout untouched, because all of this sits inside the item != null branch. A test should pin down three cases: the icon-only description equals the title, the description is null and the icon is not important when the title is visible, and a row reused for a menu without a title loses the earlier description. The setupMenu comment about recycled rows now also covers the label, so I extend it to say so.

@@ -41,7 +41,8 @@
 
     /**
      * The icon and text containers are shown when the menu has them and hidden otherwise, so a
-     * recycled row keeps nothing of the menu it showed before.
+     * recycled row keeps nothing of the menu it showed before. When only the icon is visible, the
+     * menu's title becomes the icon's accessibility label instead.
      */
     public void setupMenu(FMenu item, boolean showTitle) {
         if (item != null) {
@@ -71,8 +72,28 @@
             } else {
                 ((View) textView.getParent()).setVisibility(GONE);
             }
+            updateIconDescription(icon, title);
             // Overwritten even with null, so a reused row never keeps the previous menu's action.
             onClickListener = clickListener;
+        }
+    }
+
+    /**
+     * Labels the icon with the title when the title is not shown as text, and marks the icon as
+     * decorative when the text already names the row. Every branch resets both values so a
+     * recycled row never announces the previous menu's title.
+     */
+    private void updateIconDescription(Drawable icon, String title) {
+        boolean titleShown = ((View) textView.getParent()).getVisibility() == VISIBLE;
+        if (icon != null && titleShown) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else if (icon != null && !TextUtils.isEmpty(title)) {
+            imageView.setContentDescription(title);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
